A servant built on StructuredPushSupplierPOA can only answer operations in the shared table; any other name ends in BAD_OPERATION. Let a subclass serve additional operations of its own without replacing the standard dispatch. Servants that do not opt in must behave as today.

_invoke looks up the operation name in _StructuredPushSupplier_hashtable, and when there is no Method for it, it throws BAD_OPERATION on the spot. The map is static and shared by all instances, so it is the wrong place for an operation that only one servant class understands. That leaves a subclass with no point at which to say that it knows the name.

A subclass can override _invoke today, but then it either tests its own names ahead of every standard request, or calls the inherited version and catches BAD_OPERATION. The second is unreliable, because a servant method can probably raise that same exception itself, and the two cases look alike. I prefer a protected method that _invoke calls exactly when the lookup gives null. It takes the same three arguments as _invoke, since an extra operation needs the stream to read its arguments and the handler to build its reply. It is not abstract, because that would break every existing concrete servant.

Take the name "ping_supplier", which has no entry in the map. Under the present lines it always gives BAD_OPERATION. Under the new ones it still does by default, but a subclass that overrides the method and returns handler.createReply() has that stream returned from _invoke. For "disconnect_structured_push_supplier" the lookup finds a Method, so the new method is never reached, and a subclass cannot hijack a standard operation through it by accident.

An override should hand names it does not serve to the inherited version, so the comment says so. StructuredProxyPushSupplierPOA fills a map of its own through _StructuredPushSupplier_init_hash, so it probably dispatches separately and does not gain this extension point; that signature stays as it is. A test should pin down three things: BAD_OPERATION for an unknown name on a plain servant, the override's stream coming back unchanged, and the override staying uncalled for a name in the map.

@@ -76,6 +76,18 @@
     public abstract void subscription_change(final EventType added[],
             final EventType deleted[]) throws InvalidEventType;
 
+    /**
+     * Called by _invoke for an operation name that has no entry in the shared map. A subclass may
+     * override this to serve further operations, reading the arguments from input and building the
+     * reply with handler. It should call this version for any name it does not serve itself, so
+     * that the request still ends in BAD_OPERATION.
+     */
+    protected OutputStream _invoke_unmatched(final String opName, final InputStream input,
+            final ResponseHandler handler)
+    {
+        throw new org.omg.CORBA.BAD_OPERATION();
+    }
+
     public OutputStream _invoke(final String opName, final InputStream input, final ResponseHandler handler)
     {
 
@@ -86,7 +98,9 @@
         };
         Method _meth = (Method) _StructuredPushSupplier_hashtable.get(opName);
         if (_meth == null) {
-            throw new org.omg.CORBA.BAD_OPERATION();
+            // Not a standard operation; the subclass may know it, otherwise this throws
+            // BAD_OPERATION.
+            return _invoke_unmatched(opName, input, handler);
         }
         Object return_value = null;
         try {
